The address picker mixes up places whose names repeat across the country. Its district lists and the city and district ids are stored under the bare name, and the entry parsed last wins. A city name used in two provinces, such as a municipality's "市辖区", shows the other province's districts. A district name used in two cities, such as "朝阳区", reports the other city's id. Saved addresses, invoices and shop filters then carry wrong ids. The wheel and the id getters should follow the selected province and city. Callers that read the public maps by name should keep working.

Today `parseCityJson` walks provinces, then cities, then districts, and fills three public name-to-id maps plus `cityMap` and `districtMap`. `cityMap` is keyed by province name, which is unique enough. `districtMap`, `cityIds` and `districtIds` are keyed by the bare city or district name, and a later `put` overwrites an earlier one. The comments already say so: "the last parsed wins" and "a district name shared by two cities returns the id stored last". The cascade reads these maps. `updateDistrictWheel` fills the district wheel from `districtMap.get(selectedCity)`, `updateSelectedDistrict` indexes the same array, and `getCityId`/`getDistrictId` resolve the selected names through `cityIds`/`districtIds`.

Take two provinces that both list a city called "市辖区", as the usual national data probably does for the municipalities. The first has districts {东城区, 西城区, ...} and the second has {和平区, ...}. After parsing, `districtMap.get("市辖区")` holds only the second list. When the user picks the first province, the city wheel correctly shows "市辖区", but the district wheel shows the second province's districts. `selectedDistrict` becomes one of those, and `getCityId()` returns the id of the second province's "市辖区". The same happens with district names. If "朝阳区" sits under a city in one province and under another city later in the list, `districtIds.get("朝阳区")` always gives the later id. A user who correctly picks the first one still sends the wrong area id. Callers feed these ids straight into address models (`setTshiid`, `setTquid`) and shop filters, so the error ends up in stored data.

The obvious fix is to re-key `districtMap` by province and city. But callers index that public map directly with the bare city name. They read `districtMap.get(selectedCity)[newValue]` in their wheel listeners, and changing its keys would make those lookups return null and throw. The same goes for `cityIds` and `districtIds`, which are public and may be read by name elsewhere. So the public maps keep their keys and contents exactly as now. Alongside them I keep private lookups keyed by the full path. `districtsByCity` is keyed by province and city and holds district names. `cityIdsByPath` is keyed by province and city. `districtIdsByPath` is keyed by province, city and district. All three are filled in the same loop that fills the public maps.

For the keys, a small `pathKey(String...)` helper joins the names with a `PATH_SEPARATOR` of "/". That character is not expected to occur in province, city or district names. I could nest maps (province → city → array) instead, but that means null checks at every level in four places. One joined key keeps each lookup a single `get` and mirrors how the code already looks things up. Null parts simply become "null" in the key. Before any data is loaded, `pathKey(null, null)` finds nothing, and the getters fall back to the bare-name maps, which also return null for a null key. So "a name not loaded yet gives null" still holds.

`updateDistrictWheel` and `updateSelectedDistrict` switch to `districtsByCity.get(pathKey(selectedProvince, selectedCity))`. In `updateDistrictWheel` the fallback to one blank row when the lookup is null stays. A province without a `cityMap` entry sets `selectedCity` to "", and the key "province/" matches nothing, so it still gives the blank row. In `updateSelectedDistrict` I fetch the array once into a local instead of calling `get` three times. The null-or-empty check still clears `selectedDistrict` to "", and otherwise it takes the row at the wheel's current position, as before.

The getters resolve by path first. `getCityId` looks up `cityIdsByPath` with the selected province and city. `getDistrictId` keeps its early return of 0 for an empty `selectedDistrict`, then looks up `districtIdsByPath` with all three names. Each falls back to the old bare-name map when the path lookup misses. That fallback matters because callers can set `selectedDistrict` themselves. One does so from the public `districtMap`, which for a shared city name may hold a district from another province. In that case the path key does not match, and returning the bare-name id is no worse than today. `getProvinceId` stays as it is, since province names do not repeat and `provinceIds` needs no path.

The caller that overwrites `selectedDistrict` in its own district listener is probably harmless now. The caller's listener is added to `districtWheel` before the internal `myListener`, so `updateSelectedDistrict` most likely runs after it and replaces the value with the one from the correct list. Whether the wheel dispatches in add order still has to be checked in `WheelView`, but either way `getDistrictId` copes through the fallback.

Back to the first example under the new lines. With the first province selected and the city wheel on "市辖区", `districtsByCity.get("第一省/市辖区")` returns {东城区, 西城区, ...}. The district wheel shows those, `selectedDistrict` becomes 东城区 at row 0, and `getCityId()` returns the first province's "市辖区" id from `cityIdsByPath`. Under the present lines the same selection showed 和平区 at row 0 and returned the second province's city id. For "朝阳区", picking it under the earlier city makes `districtIdsByPath.get(province + "/" + city + "/朝阳区")` return that city's own id. Before, it returned whichever id was parsed last.

The field comments need to match. The `districtMap` doc keeps "last parsed wins", since that remains true of the public map, and gains a note that the wheel reads the per-province lists. The comment over the id maps changes from "the getters resolve the selected names through them" to say they are the fallback. The comment in `getDistrictId` about the shared name returning the id stored last moves to describe the fallback. The comment in the parse loop, "A repeated province or city name keeps the id of its last occurrence", gets narrowed to the bare-name maps. `updateDistrictWheel`'s remark about an empty city name having no `districtMap` entry is rewritten for the new lookup.

There are a few edge cases. Repeated calls to `loadCityData` after a failed parse simply add to the same maps, as the public ones already do. The path maps overwrite identical keys with identical values, so nothing drifts. A province or city with a null `childcity` still throws inside the loop, as now. The path maps then hold exactly the entries put before the throw, just like the public maps, because each `put` sits next to its public counterpart. A city with an empty district list gets an empty array under its path, so `updateSelectedDistrict` clears `selectedDistrict` and `getDistrictId` returns 0, unchanged from today.

Nothing outside this class has to change. Every public field keeps its type, name and contents. The getters keep their signatures and return Integer as before, and only the value is now the right one for repeated names.

A test should parse a small JSON with two provinces that each have a city named alike but with different ids and districts. For each province it should drive `updateCityWheel` and check that the district wheel's adapter holds that province's districts and that `getCityId` returns that province's city id. A second case should put a district name under two cities and check that `getDistrictId` returns the id belonging to the selected city. It should also check that `districtMap` and `districtIds` still hold the last-parsed values, so callers that read them see no change.

@@ -61,9 +61,16 @@
     public Map<String, String[]> cityMap = new HashMap<>();
     /**
      * Keyed by city name only, so two cities with the same name share one entry and the last
-     * parsed wins.
+     * parsed wins. Kept for callers that index it by selectedCity; the district wheel and
+     * selectedDistrict read the per-province lists in districtsByCity instead.
      */
     public Map<String, String[]> districtMap = new HashMap<>();
+
+    /**
+     * District names per city, keyed by province and city name together, so a city name used in
+     * several provinces keeps one list for each of them.
+     */
+    private Map<String, String[]> districtsByCity = new HashMap<>();
 
     public String selectedProvince;
     public String selectedCity;
@@ -73,19 +80,35 @@
     public String selectedDistrict = "";
 
     /**
-     * Name-to-id lookups filled by parseCityJson; the getters resolve the selected names through
-     * them, so a name not loaded yet gives null.
+     * Name-to-id lookups filled by parseCityJson and keyed by the bare name, so a repeated name
+     * keeps the id parsed last. The city and district getters look the selection up by its full
+     * path first and use these only as a fallback, so a name not loaded yet gives null.
      */
     public Map<String, Integer> provinceIds = new HashMap<>();
     public Map<String, Integer> cityIds = new HashMap<>();
     public Map<String, Integer> districtIds = new HashMap<>();
 
+    /**
+     * Ids keyed by the full path: province and city for cities, province, city and district for
+     * districts.
+     */
+    private Map<String, Integer> cityIdsByPath = new HashMap<>();
+    private Map<String, Integer> districtIdsByPath = new HashMap<>();
+
+    /**
+     * Joins the names of a path into one key; it is not expected to occur in place names.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     public Integer getProvinceId() {
         return provinceIds.get(selectedProvince);
     }
 
     public Integer getCityId() {
-        return cityIds.get(selectedCity);
+        Integer id = cityIdsByPath.get(pathKey(selectedProvince, selectedCity));
+        // Falls back to the bare name when the pair is unknown, for example a city name set from
+        // outside.
+        return id != null ? id : cityIds.get(selectedCity);
     }
 
     public Integer getDistrictId() {
@@ -93,9 +116,11 @@
         if ("".equals(selectedDistrict)) {
             return 0;
         }
-        // Ids are keyed by name, so a district name shared by two cities returns the id stored
-        // last.
-        return districtIds.get(selectedDistrict);
+        Integer id = districtIdsByPath.get(pathKey(selectedProvince, selectedCity, selectedDistrict));
+        // A district name that does not belong to the selected city, such as one read from
+        // districtMap for a city name shared by two provinces, still resolves by name alone and
+        // then returns the id stored last.
+        return id != null ? id : districtIds.get(selectedDistrict);
     }
 
     /**
@@ -292,8 +317,9 @@
         // entry gets an empty city.
         String[] cityNames = cityMap.get(selectedProvince);
         selectedCity = cityNames == null ? "" : cityNames[pCurrent2];
-        // An empty city name has no districtMap entry here, which gives one blank district row.
-        String[] districts = districtMap.get(selectedCity);
+        // Looked up under the selected province as well, so a city name shared by two provinces
+        // shows its own districts. An empty city name has no entry, which gives one blank row.
+        String[] districts = districtsByCity.get(pathKey(selectedProvince, selectedCity));
         if (districts == null) {
             districts = new String[]{""};
         }
@@ -311,13 +337,14 @@
      */
     private void updateSelectedDistrict() {
         int pCurrent3 = districtWheel.getCurrentItem(); // 当前选中的区
+        String[] districts = districtsByCity.get(pathKey(selectedProvince, selectedCity));
         // When the city has no districts, selectedDistrict is cleared.
-        if (districtMap.get(selectedCity) == null || districtMap.get(selectedCity).length == 0) {
+        if (districts == null || districts.length == 0) {
             selectedDistrict = "";
             return;
         }
         // Example: with districts {A, B, C} and the wheel on row 1, selectedDistrict becomes B.
-        selectedDistrict = districtMap.get(selectedCity)[pCurrent3];
+        selectedDistrict = districts[pCurrent3];
     }
 
     /**
@@ -365,21 +392,26 @@
             for (int i = 0; i < data.size(); i++) {
                 // 遍历所有省的数据
                 provinces[i] = data.get(i).name;
-                // A repeated province or city name keeps the id of its last occurrence.
+                // A repeated province or city name keeps the id of its last occurrence in the
+                // bare-name maps; the path maps keep one entry per province and city.
                 provinceIds.put(data.get(i).name, data.get(i).id);
                 List<City> cities = data.get(i).childcity;
                 String[] cityNames = new String[cities.size()];
                 for (int j = 0; j < cities.size(); j++) {
                     // 遍历省下面的所有市的数据
                     cityNames[j] = cities.get(j).name;
+                    String cityPath = pathKey(data.get(i).name, cities.get(j).name);
                     cityIds.put(cities.get(j).name, cities.get(j).id);
+                    cityIdsByPath.put(cityPath, cities.get(j).id);
                     List<City> areas = cities.get(j).childcity;
                     String[] districtNames = new String[areas.size()];
                     for (int k = 0; k < areas.size(); k++) {
                         districtNames[k] = areas.get(k).name;
                         districtIds.put(areas.get(k).name, areas.get(k).id);
+                        districtIdsByPath.put(pathKey(cityPath, areas.get(k).name), areas.get(k).id);
                     }
                     districtMap.put(cities.get(j).name, districtNames);
+                    districtsByCity.put(cityPath, districtNames);
                 }
                 cityMap.put(data.get(i).name, cityNames);
             }
@@ -392,4 +424,19 @@
         }
     }
 
+    /**
+     * Joins place names into one key for the path maps; a null name becomes "null", which never
+     * matches a parsed path.
+     */
+    private static String pathKey(String... names) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                key.append(PATH_SEPARATOR);
+            }
+            key.append(names[i]);
+        }
+        return key.toString();
+    }
+
 }
